On the campaign detail page, a tab whose request fails shows only a toast and leaves a blank page. A tab that comes back without data shows the "当前页面无数据" picture. In both cases the only way to ask again is to move to another tab and come back, and a record with a single tab has nowhere to move to. Let the user reload such a tab by tapping what it shows, with wording that says so, and give a failed tab a visible message instead of a blank page. Tabs that already hold content must stay as they are, and the failure toasts must remain.

The pager loads a tab in two situations. The first tab is requested when the tab list is built, and any other tab is requested from onPageSelected when its entry in mChildTableLoadState is "0". Both places show the dialog, build a provider and call getMarketingCamChildDetail with the tab's child id. Nothing on the page itself can start a request, so the load state is only useful to someone who leaves the tab and returns.

That is tolerable with several tabs and a dead end with one. A reply without data sets the entry back to "0", which means the page is ready to be asked for again, but the selection callback is the only thing that acts on it. With one tab there is no other page to select. The user sees a picture and a sentence saying there is no data, with no hint that a second attempt is possible.

Failure is worse, because the two failure codes only toast the first message of the exception. Once the toast fades, the tab is a bare ScrollView with nothing in it. It looks neither failed nor loading, and it has the same dead end. I want both outcomes to end in something the user can read and tap.

The empty placeholder already exists inline in updateChildInfoUI: a centred picture above a blue text, in a vertical LinearLayout. I move that construction into a method that takes the tab index and the text, and give the layout a click listener that requests that index. The picture, sizes, margins and colour carry over unchanged. The text for an empty reply gains "点击重新加载" after the current sentence, since a tap target that nobody knows about is of little use.

The tap needs the same request that the first load and the selection callback make. A third copy of that call would be a poor trade, so I put it in one method and use it from all three. The arguments are the same in both present copies apart from the index, which makes the merge safe. The conditions around them stay where they are: the selection callback still checks for "0", and the first load still skips the MKMACAMPAIGNRULE tab.

Failure needs a little more thought, because the failure message, as the handler reads it, holds an exception and no child id. I therefore cannot tell for certain which tab failed. I take the page currently in view and show the failure placeholder only if its ScrollView has no children. That is the blank page the user is looking at, and it is the one that needs an explanation.

The child check also keeps unrelated failures from doing damage. Action submissions probably report through the same codes, and a failed action must not wipe a loaded tab. A loaded page has its detail view as a child, so it is left alone. A page already showing the empty placeholder is left alone too, so its text does not change from "no data" to "failed" because some other request went wrong.

I considered filling every unloaded page with a tappable placeholder as soon as the tabs are built, which would need no failure handling at all. But then each tab would show a retry prompt while its first request is still running, and the user would be invited to tap for something already on its way. Another option is to remember the index of the last request, but that is more state to keep correct, and overlapping requests would still confuse it.

Take a record with tabs A and B, where A comes back without data. Today the state becomes "0" and "0", A shows the sentence "当前页面无数据", and tapping it does nothing. With the new code the state is the same, A shows "当前页面无数据，点击重新加载", and a tap shows the dialog and asks for A again with index 0. If rows arrive this time, the entry becomes "1" and the placeholder is replaced by the detail view, which carries no such listener.

Now take a single tab whose first request fails with a message such as "timeout". Today the toast shows "timeout" and the page stays blank. With the new code the toast is the same, and then the current item is 0, the page list has one entry and its ScrollView has zero children, so it shows "加载失败，点击重新加载". A tap repeats the request for index 0. If that fails too, the toast appears again and the placeholder simply stays, still tappable.

A failure can also arrive before any tab exists, for instance from the main request. The page list is null then, so the failure method returns at once. An empty tab list is covered by comparing the current item with the list size, because the pager can report 0 while there are no pages. Neither case may throw inside the message handler, since an exception there would stop the rest of its work.

There is one imprecise case that I accept. If the user moves from A to B while both requests are open and A fails, the failure text lands on B. When B's reply arrives, it clears the ScrollView and puts in the real content, so the wrong text is short-lived. A remains blank, but its state is still "0", so selecting it requests it again as it does now. Avoiding this would need the child id in the failure message, which is a matter for the provider.

The tappable area is the placeholder, not necessarily the whole screen. The layout sits inside a ScrollView, which normally measures its child by content, so the band with the picture and text responds while the space below probably does not. Stretching the child to the viewport would call for a ScrollView setting that loaded pages would share, and I do not want to alter how they are laid out. The comments that say only a new selection repeats the request have to mention the tap as well.

A test should pin down the three outcomes on one tab: an empty reply gives a placeholder whose click sends one request with that tab's child id, a failure on a blank page gives the failure text, and a failure on a loaded page leaves its view in place. It should also send a failure before any tab list has arrived and check that only the toast appears. For the merged request, it is worth checking that selecting a tab in state "1" still sends nothing and that a leading MKMACAMPAIGNRULE tab still triggers no first request.

@@ -4,7 +4,8 @@
  * provider reply arrives on one Handler and is dispatched by msg.what. The main reply fills the
  * header and triggers the child-list request. The child list builds one ScrollView page per tab
  * and loads the first tab, and every other tab loads on its first selection, tracked in
- * mChildTableLoadState. A separate action-list reply sets up the title bar's right button, whose
+ * mChildTableLoadState. A tab that failed or came back empty shows a placeholder that requests it
+ * again when tapped. A separate action-list reply sets up the title bar's right button, whose
  * choices open the edit screen or submit actions.
  */
 package wa.android.marketingcam.activity;
@@ -156,11 +157,13 @@
 						// Only the first message of the exception is shown. An empty message list
 						// would throw here before the dialog is dismissed.
 						toastMsg(exvo.getMessageList().get(0));
+						showChildLoadFailed();
 						break;
 					case MarketingCamDetailProvider.FLAG_PART_ACTION_FAILED: {
 						Map mapflagexception = (Map) msg.obj;
 						ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapflagexception.get("flagexception");
 						toastMsg(exflge.getFlagmessageList().get(0));
+						showChildLoadFailed();
 						break;
 					}
 					case 101: {
@@ -210,12 +213,7 @@
 					// A page whose reply held no data is set back to "0" in updateChildInfoUI, so
 					// selecting it again repeats the request.
 					if("0".equals(mChildTableLoadState.get(i))) {//未加载的子页才请求
-						mProgressDlg.show();
-						MarketingCamDetailProvider detailProvider = new MarketingCamDetailProvider(
-								MarketingCamDetailActivity.this, handler, 100);
-						//判断mObjName是营销活动(1)还是营销活动概要(2)
-						detailProvider.getMarketingCamChildDetail(
-								mObjectId, getObjectTypeParse(mObjName), mTabChilds.get(i).getChildid(), mFunInfo, null);
+						requestChildDetail(i);
 					}
 				}
 			}
@@ -387,12 +385,7 @@
 		loadChildTabDetail(0, false);
 		mTabAdapter.setSelectedItem(0);
 		if(mTabChilds.size() > 0 && !TextUtils.equals(mTabChilds.get(0).getChildid(), "MKMACAMPAIGNRULE")) {
-			mProgressDlg.show();
-			MarketingCamDetailProvider detailProvider = new MarketingCamDetailProvider(
-					MarketingCamDetailActivity.this, handler, 100);
-			//判断mObjName是营销活动(1)还是营销活动概要(2)
-			detailProvider.getMarketingCamChildDetail(mObjectId, getObjectTypeParse(mObjName),
-													  mTabChilds.get(0).getChildid(), mFunInfo, null);
+			requestChildDetail(0);
 		}
 	}
 
@@ -467,6 +460,77 @@
 	protected int dp2px(int dp) {
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		return (int) (dp * dm.density + 0.5);
+	}
+
+	/**
+	 * Shows the dialog and requests the content of the tab at index. Used for the first tab, for a
+	 * newly selected tab that is not loaded yet, and for a tap on a placeholder.
+	 */
+	private void requestChildDetail(int index) {
+		mProgressDlg.show();
+		MarketingCamDetailProvider detailProvider = new MarketingCamDetailProvider(
+				MarketingCamDetailActivity.this, handler, 100);
+		//判断mObjName是营销活动(1)还是营销活动概要(2)
+		detailProvider.getMarketingCamChildDetail(mObjectId, getObjectTypeParse(mObjName),
+				mTabChilds.get(index).getChildid(), mFunInfo, null);
+	}
+
+	/**
+	 * Puts a failure placeholder on the current page if that page is still blank. The failure
+	 * message does not say which request failed, so a page that already shows something is left
+	 * alone. Does nothing before the tabs exist.
+	 */
+	private void showChildLoadFailed() {
+		if (mChildViewList == null) {
+			return;
+		}
+		int index = mChildViewPager.getCurrentItem();
+		if (index >= mChildViewList.size()) {
+			return;
+		}
+		ScrollView aScrollView = (ScrollView) mChildViewList.get(index);
+		if (aScrollView.getChildCount() == 0) {
+			showChildPlaceholder(index, "加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Replaces the content of the page at index with a centred image and the given text, on a 12dp
+	 * top margin. Tapping the placeholder requests that tab again.
+	 */
+	private void showChildPlaceholder(final int index, String tip) {
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		frameLayoutParams.setMargins(0, dp2px(12), 0, 0);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(frameLayoutParams);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(125));
+		imgParams.setMargins(0, 0, 0, dp2px(28));
+		imgParams.gravity = Gravity.CENTER;
+		ImageView img = new ImageView(this);
+		img.setBackgroundResource(R.drawable.bg_btn_order_empty1);
+		layout.addView(img, imgParams);
+
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.parseColor("#33bbff"));
+		tv.setTextSize(18);
+		tv.setText(tip);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestChildDetail(index);
+			}
+		});
+		ScrollView aScrollView = (ScrollView) mChildViewList.get(index);
+		aScrollView.removeAllViews();
+		aScrollView.addView(layout);
 	}
 
 	/**
@@ -672,7 +736,8 @@
 	 * Finds the tab whose child id matches the reply and builds a WAPanelView for it, according to
 	 * detailtype and style. The built view then replaces that tab's ScrollView content. With no
 	 * data, the page shows an empty placeholder and its state goes back to "0", so the next
-	 * selection requests it again. Any exception is printed and the page is left unchanged.
+	 * selection, or a tap on the placeholder, requests it again. Any exception is printed and the
+	 * page is left unchanged.
 	 */
 	private synchronized void updateChildInfoUI(Map map) {
 		try{
@@ -902,34 +967,11 @@
 					mProgressDlg.dismiss();
 				}
 			}
-			// Returns the state to "0" so the tab is requested again, and swaps in a centred image
-			// and a message on a 12dp top margin.
+			// Returns the state to "0" so the next selection requests the tab again, and swaps in
+			// a placeholder that does the same when tapped.
 			if (!isHasData) {
 				mChildTableLoadState.set(index, "0");
-				FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				LinearLayout layout = new LinearLayout(MarketingCamDetailActivity.this);
-				frameLayoutParams.setMargins(0, dp2px(12), 0, 0);
-				layout.setLayoutParams(frameLayoutParams);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(125));
-				layoutParams.setMargins(0, 0, 0, dp2px(28));
-				ImageView img = new ImageView(MarketingCamDetailActivity.this);
-				img.setLayoutParams(layoutParams);
-				img.setBackgroundResource(R.drawable.bg_btn_order_empty1);
-				layout.addView(img);
-				TextView tv = new TextView(MarketingCamDetailActivity.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// This sets gravity on the image's layout params after the image was added; the
-				// text uses its own params.
-				layoutParams.gravity = Gravity.CENTER;
-				tv.setTextColor(Color.parseColor("#33bbff"));
-				tv.setTextSize(18);
-				tv.setText("当前页面无数据");
-				layout.addView(tv, params);
-				aScrollView.removeAllViews();
-				aScrollView.addView(layout);
+				showChildPlaceholder(index, "当前页面无数据，点击重新加载");
 			} else {
 				// Marks the page as loaded, so selecting it again does not repeat the request.
 				mChildTableLoadState.set(index, "1");
